Saving a drawing to the same file from more than one place is not safe. The in-progress flag is a plain field that is checked and set at different moments, so two quick `save` calls can both start writing the same file. `saveSync` ignores the flag entirely. A failure while clearing the image caches leaves the flag set for good, blocking every later save. An exception during compression also leaves the file stream open.

Writes of one file should never overlap:
- A `save` made while a write is running should be refused as before.
- A synchronous save should wait its turn.
- `isLock` should report any write in progress, including synchronous ones.
- Failures should neither leak the stream nor block later saves.

Today `save` builds a new thread for every non-null bitmap and then reads `isLock`. If the field is false, it starts the thread and returns true. The field is only set to true inside `run`, after the thread has been scheduled. So between `writeThread.start()` and the moment the run body executes `isLock = true`, another call to `save` still sees false. That call starts a second thread too.

The second check inside `run` does not close this window. It is a check followed by a separate assignment, not one atomic step. The field is also not volatile, so one thread may not even see the other's write promptly.

Take two calls to `save` on the same `DrawingFile` made in quick succession from the UI thread. Under the present lines, both read `isLock` as false and both return true. Both threads can pass `if (!isLock)` before either assigns true. Each then opens its own `FileOutputStream` on the same file, which truncates it, and compresses into it. The result on disk can be a mix of two PNG streams, or the older bitmap landing last. Under the new lines, the first call takes the single permit with `tryAcquire` and starts its thread. The second call finds no permit and returns false without building a thread at all.

`saveSync` has the same weakness in a plainer form. It never looks at `isLock`. A synchronous save issued while a background write of the same file is still compressing writes alongside it. Worse, the background write, holding an older bitmap, may finish after the synchronous one and overwrite the newer content. A synchronous save is expected to block anyway, so the honest fix is to make it wait for the running write before it starts its own. I use `acquireUninterruptibly`, so an interrupt on the calling thread cannot make it skip the wait and write without the permit. The only change a caller of `saveSync` notices is that it may take a little longer when a background write is in flight.

The run body also has a path that locks the file forever. It sets `isLock = true`, and then, outside the `try`, initialises the image loader and removes the file's entries from the memory and disk caches. If any of that throws, the `finally` that clears the flag is never reached. The exception escapes `run`, and every later `save` on this object returns false. In the new run body, the whole write, cache clearing included, sits inside the `try`, so the `finally` always hands the permit back. The existing handlers for `Exception` and `OutOfMemoryError` still swallow failures the same way.

The stream itself is also fragile in both write paths. `close()` is called only after a successful `compress`. A runtime exception from compressing, or an `OutOfMemoryError`, leaves the descriptor open until the stream is finalised.

The two write paths are almost identical copies: cache clearing, then opening the stream, compressing and closing. I fold them into one private method that closes the stream in a `finally` and throws `IOException` up to its caller. That way each path keeps its own error handling. `saveSync` still catches only `IOException` and returns false; anything else still propagates as it does today. The background thread still catches exceptions and out-of-memory errors and logs exceptions. The method requires the caller to hold the permit, and both callers do.

For the guard itself I considered several options. An `AtomicBoolean` would fix the race in `save`, but it offers no way for `saveSync` to wait short of spinning or sleeping. A `ReentrantLock` cannot be used, because the lock is taken on the caller's thread and must be released by the writer thread. A reentrant lock only allows the owning thread to unlock. A `Semaphore` with one permit fits exactly: any thread may release a permit that another thread acquired. `tryAcquire` gives `save` its refuse-if-busy behaviour, and the blocking acquire gives `saveSync` its wait. The permit is taken in `save` before the thread is built. That is why the note saying a thread is built on every call becomes false and has to change. The in-thread double check disappears, because the thread already owns the permit when it runs.

Starting a thread can still fail with `OutOfMemoryError`. Today that case returns false and, since `isLock` was never set, nothing else happens. Now the permit is already taken at that point, so the catch must release it before returning false. Otherwise no thread would ever give it back. I keep the return value meaning what it meant, that the thread was started rather than that the PNG was written, and the comment stays.

`isLock()` is public, so its meaning needs care. It now returns true when no permit is available. That covers three cases: the background run body, the short span between an accepted `save` and the start of its run, and a synchronous save. That is a broader and more truthful answer than before, and I document it on the method. Code that polls `isLock()` before calling `save` probably behaves the same or better, since it no longer sees false during the window in which a write has been accepted but not yet begun.

The backup, exit and upload savers construct `DrawingFile` objects from files they create. The manager builds new instances for browsing. None of these construction paths or the `DIRECTORY` enum changes. Signatures of `save`, `saveSync`, `load`, `isLock` and the rest stay as they are. The semaphore is per instance, just as the flag was. Two different `DrawingFile` objects pointing at the same path are therefore still not coordinated with each other. That matches the current scope of the flag, and coordinating them would need a shared registry that nothing here calls for.

There are a few more edge cases. A null bitmap still makes `save` return false before any permit is touched. `saveSync` with a null bitmap still fails with a `NullPointerException` from `compress`, as its comment warns. Now, though, the stream is closed and the permit is released in `finally`, so the object stays usable. The semaphore is not reentrant, but no write calls `save` or `saveSync` from inside itself, so there is no self-deadlock path.

A test should pin down several things. Two `save` calls issued before the first thread can run give true then false, and only one write reaches the file. `saveSync` called while a background write holds the permit returns only after that write finishes. Its content is what remains on disk. `isLock()` is true during a `saveSync` and false afterwards. After a run in which cache clearing throws, a later `save` still returns true. And a `saveSync` that throws from `compress` leaves `isLock()` false.

@@ -11,62 +11,59 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Semaphore;
 
 public class DrawingFile {
     private File file;
     private Thread writeThread;
     /**
-     * True only while a background run body is writing; the finally block clears it again.
+     * A single permit guards every write of this file. save() takes it before its thread starts
+     * and the thread hands it back when it ends; saveSync() waits for it, so two writes never
+     * overlap on the same file.
      */
-    private boolean isLock = false;
+    private final Semaphore writeLock = new Semaphore(1);
 
     public DrawingFile(File file) {
         this.file = file;
     }
 
     public boolean save(Bitmap bitmap) {
-        // A new thread is built on every call with a non-null bitmap; a null bitmap is not saved.
+        // A null bitmap is not saved.
         if (bitmap == null) {
             return false;
         }
-        // A thread is built every time, but it is started only when no write is in progress, so a
-        // locked call discards it and returns false.
+        // The permit is taken atomically here, so of two calls made at once only one starts a
+        // write. A call made while a write is in progress builds no thread and returns false.
+        if (!writeLock.tryAcquire()) {
+            return false;
+        }
         createSaveThread(bitmap);
-        if (!isLock) {
-            try {
-                writeThread.start();
-                // True means the thread was started, not that the PNG was written.
-                return true;
-            } catch (OutOfMemoryError error) {
-                // Starting a thread can fail for lack of memory; that case is reported as a failed
-                // save.
-                return false;
-            }
+        try {
+            writeThread.start();
+            // True means the thread was started, not that the PNG was written.
+            return true;
+        } catch (OutOfMemoryError error) {
+            // Starting a thread can fail for lack of memory; that case is reported as a failed
+            // save, and the permit is given back because no thread will release it.
+            writeLock.release();
+            return false;
         }
-        return false;
     }
 
     /**
-     * Blocks until the PNG is written; the bitmap must be non-null because it is compressed
-     * without a check.
+     * Blocks until the PNG is written, first waiting for any background write of the same file
+     * to finish; the bitmap must be non-null because it is compressed without a check.
      */
     public boolean saveSync(Bitmap bitmap) {
-        //ImageLoaderの初期化とキャッシュの削除をおこなう
-        if (ImageLoader.getInstance() == null || !ImageLoader.getInstance().isInited()) {
-            ImageLoaderManager.getInstance().imageLoaderInit();
-        }
-
-        MemoryCacheUtils.removeFromCache("file://" + getPath(), ImageLoader.getInstance().getMemoryCache());
-        DiskCacheUtils.removeFromCache("file://" + getPath(), ImageLoader.getInstance().getDiskCache());
+        writeLock.acquireUninterruptibly();
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Replaces any existing file; PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
+            writeFile(bitmap);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            writeLock.release();
         }
     }
 
@@ -91,8 +88,12 @@
         return file.getName();
     }
 
+    /**
+     * True while a write of this file holds the permit, whether started by save() or running in
+     * saveSync().
+     */
     public boolean isLock() {
-        return isLock;
+        return writeLock.availablePermits() == 0;
     }
 
     private void createSaveThread(final Bitmap bitmap) {
@@ -100,33 +101,43 @@
             writeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A second check inside the thread, because the lock may have been taken
-                    // between start and run.
-                    if (!isLock) {
-                        isLock = true;
-                        //ImageLoaderの初期化とキャッシュの削除をおこなう
-                        if (ImageLoader.getInstance() == null || !ImageLoader.getInstance().isInited()) {
-                            ImageLoaderManager.getInstance().imageLoaderInit();
-                        }
+                    // save() took the permit before starting this thread, so no other write of
+                    // the file can be running here.
+                    try {
+                        writeFile(bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError error) {
 
-                        MemoryCacheUtils.removeFromCache("file://" + getPath(), ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache("file://" + getPath(), ImageLoader.getInstance().getDiskCache());
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } catch (OutOfMemoryError error) {
-
-                        } finally {
-                            // Cleared even after an exception or out-of-memory error so that later
-                            // saves are not blocked for good.
-                            isLock = false;
-                        }
+                    } finally {
+                        // Handed back even after an exception or out-of-memory error, including
+                        // one raised while clearing the caches, so that later saves are not
+                        // blocked for good.
+                        writeLock.release();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the cached copies of this file and writes the bitmap over it as PNG. The caller must
+     * hold the permit. The stream is closed even when compressing fails.
+     */
+    private void writeFile(Bitmap bitmap) throws IOException {
+        //ImageLoaderの初期化とキャッシュの削除をおこなう
+        if (ImageLoader.getInstance() == null || !ImageLoader.getInstance().isInited()) {
+            ImageLoaderManager.getInstance().imageLoaderInit();
+        }
+
+        MemoryCacheUtils.removeFromCache("file://" + getPath(), ImageLoader.getInstance().getMemoryCache());
+        DiskCacheUtils.removeFromCache("file://" + getPath(), ImageLoader.getInstance().getDiskCache());
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // Replaces any existing file; PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
         }
     }
 
